Each order row always shows its full price breakdown under the product block, and a screen using this adapter cannot change that. Where several rows are listed, the breakdowns push the products apart and make the list hard to scan.

A screen should be able to fold and unfold the breakdown of a single row, or of all rows at once, and ask whether a row is folded. The choice must stay with its item through scrolling and recycling. A folded row should look like a complete card with even padding. Rows start unfolded, and screens that never fold anything must look as they do today.

The adapter hands each item to its holder through `helper.bind(item)`, and the item is the only input that `bind` takes. Nothing in that call can say "show this row without its prices", so the price block is part of every row. A screen that wants a compact list has no hook for it, short of reaching into the holder's views from outside, which the next bind of a recycled holder would not know about.

What is missing is therefore a piece of per-row display state, a way for the screen to change it, and a path that carries it into `bind`. The order model describes the order, while folding is a matter of how one screen presents it. I keep the state in the adapter and leave the model alone, which also avoids changing a class that other code probably shares.

The state cannot live in the holder. A holder is reused for other items, so a flag stored there would jump to whichever order is bound next, and the folded order would come back unfolded in another holder. Storing positions in the adapter is no better, because inserting a row above a folded one would shift the fold onto a neighbour. The item itself is the only stable key here.

I key by identity rather than by `equals`. If the model is a data class, which is likely but something I would have to check, two rows with the same contents would be equal and would fold together. Its hash could also change if a field were reassigned while the item sat in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with standard library classes only. The cost is that a refresh delivering new model instances starts with every row unfolded, which matches the rule that rows start that way.

The public surface is small. `isPriceCollapsed` answers the question for one item, `setPriceCollapsed` sets it, `togglePriceCollapsed` suits a click handler, and `setAllPricesCollapsed` covers a "fold all" control. I do not wire a tap on the product block to the toggle. The product view may have click behaviour of its own, and taking over the tap would change existing screens. The screen can call the toggle from whatever control it prefers.

`setPriceCollapsed` looks up the instance in `data` and returns if it is absent, so a stale item held by a screen cannot put an entry in the set. It notifies only when the set really changed, since `add` and `remove` report that. The position needs care: `data` does not contain the header row, but adapter positions count it. With one header and three orders, folding the third order finds index 2 and must refresh position 3. Without `headerLayoutCount` it would rebind the second order and leave the third one looking unchanged.

I use the plain `notifyItemChanged` rather than a payload. A payload could spare the product block a rebind, but some versions of the base adapter probably send payload binds to a separate method and not to `convert`, in which case the fold would silently not show. A full rebind is the path that `convert` already serves, and folding is a rare, user-driven action, so its cost is acceptable.

The set holds strong references, so items that leave the list would stay alive for as long as the adapter does. `forgetRemovedItems` drops them at the start of each `setPriceCollapsed` call, and `setAllPricesCollapsed` clears the set before refilling it. Between such calls a removed item can linger, but the leftover is bounded by what the user folded. Overriding the base adapter's many data methods just to prune sooner would be out of proportion. A side effect is that an item removed and then re-added as the same instance is still folded if nothing was folded or unfolded in between, which seems reasonable.

In the holder, `bind` gains a second parameter that defaults to false, so any Kotlin code that calls `bind(item)` directly still compiles and gets an unfolded row. The compose view's visibility is then assigned on every bind, as `GONE` or `VISIBLE`. Assigning only `GONE` for folded rows would be a bug, because a recycled holder would carry it over to an unfolded order.

I choose `GONE` over `INVISIBLE` because the block must give up its height as well as its pixels. It also takes the block's dp_12 top margin out of the measured row, so the margin code can stay as it is. The alternative of handing the composition an empty list would not do: the view would remain in the layout with its margin and, in split style, its own card background, leaving an empty white strip under the product.

The joined style needs one more adjustment. Its root card is padded with `padding12` on the left, top and right and `padding8` at the bottom, a bottom value that suits a card ending in price lines. Take an item that is not split. Today the root always gets 12, 12, 12 and 8 dp. With the new lines the same item unfolded still gets 12, 12, 12 and 8, while folded it gets 12 on all four sides. If I left the 8 in place, the product would sit visibly low in its card.

The split style needs no padding change. There the product block is a card of its own on a bare root, so hiding the compose view leaves a finished card behind. The comment on the joined branch currently promises 8 at the bottom without exception, so it has to mention the folded case. The description at the top of the file should say that the adapter remembers folds, because a reader would otherwise assume that all display state comes from the item.

For a screen that never calls the new functions, the set stays empty, `isPriceCollapsed` returns false for every item, the compose view is set to `VISIBLE` and the bottom padding is `padding8`. That is today's appearance, provided that the layout itself does not start the compose view hidden. I think that is very unlikely, since the view is there to show prices, but it is worth a glance at the XML.

Tests should pin the parts that are easy to break. Binding a folded item and then an unfolded one on the same holder must bring the compose view back and restore the 8 dp bottom padding. Two equal but distinct items must fold independently, and a fold must follow its item after an insertion above it. With a header present, the notified position must be the data index plus one. Folding an instance that is not in the list must notify nothing and leave `isPriceCollapsed` false, and folding all rows must leave orders added later unfolded.

@@ -3,7 +3,9 @@
  * grid, with the breakdown drawn by Compose inside a view holder. Every holder gets the same
  * layout and a callback that forwards upgrade clicks to the listener given at construction. A
  * holder sets its Compose content once and keeps the price list in Compose state, so bind only
- * restyles the views and replaces that state value.
+ * restyles the views and replaces that state value. The price breakdown of a row can be folded
+ * away; the adapter, not the holder, remembers which items are folded, so the choice survives
+ * recycling.
  */
 package com.melrevex.fxvip.ui.order.adapter.detail
 
@@ -25,9 +27,72 @@
 import com.melrevex.fxvip.databinding.ItemOrderProductAndPriceBinding
 import com.melrevex.fxvip.ui.order.widget.OrderPriceInfoItem
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderProductAndPriceAdapter(private val priceItemClickListener: PriceItemClickListener) :
     BaseQuickAdapter<OrderDetailProductAndPriceInfoModel, OrderProductAndPriceAdapter.OrderProductAndPriceViewHolder>(0) {
+
+    /**
+     * Items whose price breakdown is folded. They are compared by identity, so two rows with equal
+     * contents fold separately, and the choice follows an item when it moves in the list.
+     */
+    private val collapsedItems: MutableSet<OrderDetailProductAndPriceInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailProductAndPriceInfoModel, Boolean>())
+
+    /**
+     * Whether the price breakdown of [item] is folded; every item starts unfolded.
+     */
+    fun isPriceCollapsed(item: OrderDetailProductAndPriceInfoModel): Boolean {
+        return collapsedItems.contains(item)
+    }
+
+    /**
+     * Folds or unfolds the price breakdown of [item] and rebinds its row. Nothing is rebound when
+     * this instance is not in the list or is already in the wanted state.
+     */
+    fun setPriceCollapsed(item: OrderDetailProductAndPriceInfoModel, collapsed: Boolean) {
+        forgetRemovedItems()
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val changed = if (collapsed) {
+            collapsedItems.add(item)
+        } else {
+            collapsedItems.remove(item)
+        }
+        if (changed) {
+            // Adapter positions count the header row, which the data list does not contain.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Folds the price breakdown of [item] if it is unfolded, and unfolds it otherwise.
+     */
+    fun togglePriceCollapsed(item: OrderDetailProductAndPriceInfoModel) {
+        setPriceCollapsed(item, !isPriceCollapsed(item))
+    }
+
+    /**
+     * Folds or unfolds the price breakdown of every item now in the list. Items added later start
+     * unfolded.
+     */
+    fun setAllPricesCollapsed(collapsed: Boolean) {
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    /**
+     * Drops folded items that have left the list, so that the set does not keep them alive.
+     */
+    private fun forgetRemovedItems() {
+        collapsedItems.retainAll { folded -> data.any { it === folded } }
+    }
 
     /**
      * A type of 0 from the base adapter becomes 2003; any non-zero type it reports is returned
@@ -43,7 +108,7 @@
     }
 
     override fun convert(helper: OrderProductAndPriceViewHolder, item: OrderDetailProductAndPriceInfoModel) {
-        helper.bind(item)
+        helper.bind(item, isPriceCollapsed(item))
     }
 
     /**
@@ -78,7 +143,10 @@
             }
         }
 
-        fun bind(item: OrderDetailProductAndPriceInfoModel) {
+        /**
+         * Shows [item]; with [isPriceCollapsed] only its product block is visible.
+         */
+        fun bind(item: OrderDetailProductAndPriceInfoModel, isPriceCollapsed: Boolean = false) {
             this.convertWithBinding(ItemOrderProductAndPriceBinding::bind) {
                 root.updateLayoutParamsSafely<StaggeredGridLayoutManager.LayoutParams> {
                     isFullSpan = true
@@ -88,6 +156,10 @@
 
                 val padding12 = dimenPx(R.dimen.dp_12)
                 val padding8 = dimenPx(R.dimen.dp_8)
+
+                // GONE takes the price block and its top margin out of the row's height. It is set
+                // both ways, since a recycled holder keeps the previous item's visibility.
+                composeView.visibility = if (isPriceCollapsed) View.GONE else View.VISIBLE
 
                 // The dp_12 top margin between the product and price blocks applies in both styles
                 // below.
@@ -118,12 +190,13 @@
                     )
                 } else {
                     // Joined style puts one white rounded card on the root, padded 12 on three
-                    // sides and 8 at the bottom.
+                    // sides and 8 at the bottom. With the prices folded the product block ends the
+                    // card, so the bottom is padded 12 as well.
                     root.setPadding(
                         padding12,
                         padding12,
                         padding12,
-                        padding8
+                        if (isPriceCollapsed) padding12 else padding8
                     )
                     root.setBackgroundResource(R.drawable.shape_solid_white_r12)
                     orderItemView.setBackgroundResource(0)
